The banked status details screen carries state and checks that it does not need. The status code is held twice, once in the navigation arguments and once in a mutable field that starts empty. Binding the view also works only if an earlier lifecycle callback has already filled that field and the view model. In addition, a missing context is treated as skippable at a point where it can no longer be missing. Please simplify this so that binding has no hidden ordering requirement. The screen must look and behave the same. A missing navigation argument may surface at binding time instead of at creation.

The fragment does one job: given a status code from navigation, it shows the matching details object. The code arrives through args, which is a navArgs delegate. Today onCreate copies args.bankedStatusCode into a private var named bankedStatusCode, stores a BenefitDetailsViewModel in a lateinit property, and leaves both for bindContent to pick up later. Neither property adds information, because the first duplicates args and the second can be obtained from the activity at any time while the fragment is attached.

The cost of this arrangement is an ordering rule that only comments enforce. The header comment says that the code and the view model must both be set before bindContent runs, and the property comments repeat it. If someone moves the binding or drops the copy, the two properties fail in different ways. The lateinit property throws on access, while bankedStatusCode quietly stays an empty string, which then goes to getBankedStatusDetails as if it were a real key.

I want bindContent to fetch what it needs where it needs it. It can read args.bankedStatusCode directly and obtain the view model through ViewModelProvider with the activity as owner, exactly as onCreate does now. Both properties then go away. The onCreate override also goes, because after its super call it does nothing except fill them.

The view model has to remain the one shared at activity scope. ViewModelProvider looks in the owner's store, so asking for BenefitDetailsViewModel with the same activity returns the existing instance if there is one. I use requireActivity() instead of the activity?.let guard. That guard only postpones the failure, since a null activity leaves viewModel unassigned and bindContent then crashes on it. With requireActivity() the failure names the real cause.

I considered turning viewModel into a lazy property. That would remove the dependency on onCreate as well, but it keeps a cached reference for a value that is used once per binding. A local variable is smaller and cannot outlive the activity it came from. For the status code, navArgs already caches the parsed arguments, so another property would only bring the duplication back.

The second thing to simplify is the context handling. bindContent calls requireContext() when it asks for the details object, and that call throws if there is no context. Further down, the image and link setup sit inside context?.let, with a comment saying they are skipped when no context is available. Binding runs straight through on one thread, so that skip can hardly ever happen: a missing context has already stopped the method. The comment therefore describes a case that does not occur, and it suggests a tolerance that the method does not have.

I take the context once into ctx, before the details lookup, and use it for the lookup, for ContextCompat.getDrawable and for the click listener. The listener already captures a ctx taken during binding, so LinkLauncher.openAboutLink still receives the fragment's context from that moment. I do not switch to view.context, because that may be a themed wrapper and could change how the drawable resolves or how the link opens.

The third piece is the action bar. The present code looks up a plain View, enters a let if it is not null, and then tests it with is ActionBarView, so there are two levels of nesting around a single configure call. A safe cast expresses both conditions at once. I keep the lookup typed as View, because the tolerance for a different view type is deliberate, and the comment above it remains accurate. The strings, backEvent = true and the back handler all stay as they are.

Two inputs make the equivalence concrete. Suppose navigation passes "GOLD" as the code. Today the property starts as "", onCreate sets it to "GOLD", and getBankedStatusDetails receives "GOLD". Afterwards bindContent passes args.bankedStatusCode, which is "GOLD", with no intermediate empty value. Now suppose the action bar id resolves to a FrameLayout. Today the let block runs, the type test is false, and configure is not called. Afterwards the safe cast yields null and the safe call skips configure. An id that resolves to nothing is also skipped in both versions.

One difference in timing is worth stating. Because args is read for the first time during binding, a fragment started without its argument fails at that point and not in onCreate. Likewise, if no earlier screen has created the view model, it is created at binding. For a normal navigation these moments are close together. A fragment that is created but never builds its view no longer touches either one, which I consider an improvement. I should still check that the constructor of BenefitDetailsViewModel does not start work that something expects to happen early.

The comments need care, since several of them exist only to explain the ordering. The property comments and the one inside onCreate disappear with the code they describe. The header comment has to be rewritten. It also says that the action bar is filled from the details object, which is not true, because its texts come from string resources and it is configured before the object is requested. The new wording separates the views that depend on the details object from the action bar and the about link.

A test should launch the fragment with a known status code and check that getBankedStatusDetails is asked for exactly that code on the activity's view model. It should also check that the image view's background is set from imageRes and that tapping the about link goes through LinkLauncher. A recreation case is useful too: after the activity is recreated, the same code should still reach the lookup, because it comes from the saved arguments. The back button deserves one check that it still triggers the activity's back handling.

@@ -1,10 +1,8 @@
 /*
- * Shows the details screen for one banked status. onCreate copies the status code from the
- * navigation arguments and gets the view model shared at activity scope. onViewCreated then calls
- * bindContent, which asks the view model for a details object for that code and fills the header,
- * the description, the card image, the action bar and the about link from it. Both the code and
- * the view model must be set before bindContent runs, so the order onCreate then onViewCreated
- * matters.
+ * Shows the details screen for one banked status. onViewCreated calls bindContent, which sets up
+ * the action bar and then asks the view model shared at activity scope for the details object of
+ * the status code in the navigation arguments. The header, the description and the card image are
+ * filled from that object. The about link does not depend on it.
  */
 package com.velnedor.mobile.ui.login.loyalty.benefitdetails.bankedstatus
 
@@ -28,38 +26,27 @@
 
 class BankedStatusBenefitDetailsFragment : BaseFragment() {
 
-    /**
-     * Assigned in onCreate only when an activity is attached; bindContent reads it, so it must be
-     * set before the view is built.
-     */
-    private lateinit var viewModel: BenefitDetailsViewModel
     val args: BankedStatusBenefitDetailsFragmentArgs by navArgs()
-    /**
-     * Stays empty until onCreate copies the navigation argument into it; it is the key handed to
-     * getBankedStatusDetails.
-     */
-    private var bankedStatusCode: String = ""
 
     private fun bindContent() {
         // The lookup takes a plain View and checks its type, so the action bar setup is skipped if
         // the id is missing or the view is not an ActionBarView.
-        requireView().findViewById<View>(ViewIds.banked_status_benefit_details_action_bar)?.let {
-            if (it is ActionBarView) {
-                it.configure(
-                    getString(R.string.dashboard_bankedStatusDetails_header),
-                    getString(R.string.dashboard_bankedStatusDetails_header_accessibility_label),
-                    getString(R.string.dashboard_bankedStatusDetails_backButton),
-                    backEvent = true
-                ) {
-                    // The back button uses the activity's back handling, so it acts like the
-                    // system back key.
-                    activity?.onBackPressed()
-                }
-            }
+        val actionBar = requireView().findViewById<View>(ViewIds.banked_status_benefit_details_action_bar) as? ActionBarView
+        actionBar?.configure(
+            getString(R.string.dashboard_bankedStatusDetails_header),
+            getString(R.string.dashboard_bankedStatusDetails_header_accessibility_label),
+            getString(R.string.dashboard_bankedStatusDetails_backButton),
+            backEvent = true
+        ) {
+            // The back button uses the activity's back handling, so it acts like the system back
+            // key.
+            activity?.onBackPressed()
         }
 
+        val ctx = requireContext()
+        val viewModel = ViewModelProvider(requireActivity()).get(BenefitDetailsViewModel::class.java)
         // The same details object feeds the header view, the description text and the image below.
-        val obj = viewModel.getBankedStatusDetails(requireContext(), bankedStatusCode)
+        val obj = viewModel.getBankedStatusDetails(ctx, args.bankedStatusCode)
         val detailsHeader = requireView().findViewById<BenefitDetailsHeader>(ViewIds.banked_status_benefit_details_header)
 
         detailsHeader.setObj(obj)
@@ -69,28 +56,17 @@
         // object.
         detailsTitle.setFormattedText(obj.header.textRes, obj.header.formatArgs, null, null)
 
-        // The image and the link setup are skipped when no context is available.
-        context?.let { ctx ->
-            val detailsImage = requireView().findViewById<AccessibilityImageView>(ViewIds.banked_status_benefit_details_credit_card_image_view)
-            // The drawable is set as the view's background, not as its image source.
-            detailsImage.background = ContextCompat.getDrawable(ctx, obj.imageRes)
+        val detailsImage = requireView().findViewById<AccessibilityImageView>(ViewIds.banked_status_benefit_details_credit_card_image_view)
+        // The drawable is set as the view's background, not as its image source.
+        detailsImage.background = ContextCompat.getDrawable(ctx, obj.imageRes)
 
-            requireView().findViewById<AccessibilityTextView>(ViewIds.banked_status_benefit_details_about_link_text_view).apply {
-                setOnClickListener {
-                    LinkLauncher.openAboutLink(ctx)
-                }
+        requireView().findViewById<AccessibilityTextView>(ViewIds.banked_status_benefit_details_about_link_text_view).apply {
+            setOnClickListener {
+                LinkLauncher.openAboutLink(ctx)
+            }
 
-                setAccessibilityRole()
-            }
+            setAccessibilityRole()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read here, before the view exists, so bindContent sees the code when onViewCreated calls
-        // it.
-        bankedStatusCode = args.bankedStatusCode
-        activity?.let { viewModel = ViewModelProvider(it).get(BenefitDetailsViewModel::class.java) }
     }
 
     override fun onCreateView(
